The uncovered-node walk spells out the same rules several times in slightly different shapes. Both tree walks have their own copy of:

- the touch-bounds calculation,
- the last-to-first child visit that honours the callback,
- recording a node with the bounds of its visible intersection,
- subtracting a clipping node from the remaining region.

Three routines also repeat the rule that the walk's root is stored under -1. Changing any of these rules means finding and editing every copy identically, and missing one would make the merged and unmerged walks disagree. Each rule should be defined once, and every result should stay exactly as it is today.

The walk that builds the uncovered-node map has three workers: `collectUncoveredNodes`, `collectMergedNodes` and `addNodeWithParentBounds`. Between them, the same few rules are written out more than once.

Touch bounds come from `semanticsNode.f()`. When that holder is null, they come from the layout coordinates via `NodeLookup.d(...).N(..., false)`. Otherwise they come from `SemanticsMerger.e` with a flag that says whether `SemanticsActions.b` is present. This logic appears once in the clipped-by-ancestor branch of `collectUncoveredNodes` and once in `collectMergedNodes`. The two copies differ only in whether they reach the configuration through a local `semanticsEntity` or through `semanticsNode2.d` directly, which is the same object.

The child visit is written three times as a `while (true)` loop. Each copy decrements a counter, breaks when the next index would be negative, and skips a child when the callback returns true. The subtraction of a clipping node's bounds from the remaining region is also written three times. In `collectMergedNodes` it is inverted into an early return. Recording a node with `region.getBounds()` appears three times. The mapping of the root's id to -1 is done inline in three slightly different ways.

None of this is wrong today; the copies agree. The weakness is that the rules that decide which nodes count as uncovered are scattered. For example, a future change might make the touch-bounds path also consult a different action. Or it might change the child order, or change how the root key is chosen. Each such change has to be made in two or three spots that do not look alike. A miss would show up only as the merged subtree behaving differently from the normal walk. That is exactly the kind of difference that is hard to notice, because the merged walk runs only below an ancestor that clips.

I want one definition per rule and no change in results. That gives five small private helpers:

- `mapKey(root, node)` returns -1 when the node's `f` equals the root's `f`, and the node's `f` otherwise.
- `putVisibleBounds(map, key, node, region)` reads `region.getBounds()` and stores a `NodeWithBounds` with an `IntRectBounds` built from the rect's four sides.
- `touchBoundsInRoot(node)` holds the single copy of the holder-or-layout-coordinates calculation.
- `subtractIfClipping(region, node, bounds)` performs the `DIFFERENCE` op only when `shouldClip` holds.
- `visitChildrenLastToFirst(...)` walks a child list from the last index down to 0, skips children for which the callback returns true, and recurses into either `collectMergedNodes` or `collectUncoveredNodes` depending on a boolean.

A boolean that selects the recursion target seemed more honest than two near-identical loop helpers. The only difference between the loops is which of the two walks they call. The merged flag is passed as a literal at each call site, so the choice remains obvious where it is made.

I considered going further and pulling the ancestor search and coordinate comparison in `collectUncoveredNodes` into a helper as well. That block is not duplicated anywhere, though, and moving it would not remove a second copy of anything. It stays inline, and `semanticsEntity` stays in use there for the `c` check.

There is one place where the new code is not a literal transcription. In the clipped-by-ancestor branch, each child used to get its own `new Store(13)` as scratch. The helper instead receives a single fresh scratch store for the whole child list. This is safe because of how `collectMergedNodes` treats its scratch store. It either returns early without touching the scratch region, or it calls `store.B(boundsKey)` before it intersects and reads that region. It never reads what a previous sibling left there.

The merged walk already relies on this: its own recursion hands the same scratch store to every child. The existing comment about the subtree being walked with "a fresh scratch store" stays true. I extend that comment so it states why one store is enough.

Order of evaluation matters in a few spots, and I keep it as it is:

- In `collectUncoveredNodes`, the intersection bounds are recorded before the children list is fetched and before any child overwrites the shared scratch region.
- The touch bounds in the clipped branch are computed after `store3` is created and before the children are visited.
- Subtraction from `region2` still happens after the children in every path. A node's own subtree is therefore tested against the region that still includes the node's area, and only earlier siblings lose it.
- The callback is still invoked exactly once per child, in last-to-first order, before any recursion into that child.

In `collectMergedNodes`, the early `FloatRect floatRect;` declaration and the if/else that fills it become a single conditional expression. When `boundsInRoot.g()` holds, it takes the touch bounds; otherwise it takes `boundsInRoot` itself, as before. The key and record lines collapse into one `putVisibleBounds` call fed by `mapKey`. In `addNodeWithParentBounds`, the local `i` with its reassignment to -1 is replaced by `mapKey` as well. The fallback to `DEFAULT_BOUNDS` and the check on the parent's layout node are left alone.

The empty-intersection branch of `collectUncoveredNodes` still records the root under key -1 when `o()` is false. It uses `putVisibleBounds` on the region left by the failed intersection, so it stores whatever `getBounds()` reports for it, exactly as the inline code did.

Here is a small example that should come out the same before and after. Take a root with bounds (0, 0, 100, 100) and two children. Child B is first in the list with bounds (0, 0, 100, 100). Child A is second with bounds (0, 0, 100, 50) and clips. Neither is clipped by an ancestor, and the callback returns false for both.

- The root is recorded under -1 with (0, 0, 100, 100).
- Children are visited from last to first, so A comes first. Its intersection with the remaining region is (0, 0, 100, 50), which is recorded under A's id. Because A clips, the remaining region becomes (0, 50, 100, 100).
- B is visited next. Its intersection is (0, 50, 100, 100), which is recorded under B's id.
- If the root itself clips, the remaining region ends up empty after the root's subtraction.

The helper loop visits indices 1 then 0, exactly as the old counter did. The keys and rectangles are identical.

A second example covers a non-root node that fails `H()`, reached inside a merged subtree. If it meets a region that is already empty and `o()` holds, `addNodeWithParentBounds` stores it under its own id with its parent's `g()` bounds. If the node is the walk's root, it is stored under -1. `mapKey` yields the same key the old inline comparison did.

No imports change. `Rect` is still needed in `putVisibleBounds`, `List` in the child helper, and `Region` in `putVisibleBounds` and `subtractIfClipping`. No public member is renamed or removed, and the helpers are private, so nothing that calls `getAllUncoveredSemanticsNodesToIntObjectMap`, `collectUncoveredNodes` or `collectMergedNodes` directly can notice a difference.

A test should pin down the behaviour that the helpers now centralise:

- The last-to-first visiting order, checked with overlapping siblings as in the first example.
- That a child for which the callback returns true is absent from the map along with its entire subtree.
- That the walk's root is keyed -1 in all three recording paths: the normal walk, the merged walk and the parent-bounds fallback.
- That a subtree below a clipped-by-ancestor node is measured against the node's touch bounds rather than against the shared remaining region.
- That the clipped node still removes its area from the shared region for earlier siblings.

@@ -144,12 +144,11 @@
             // store's region is overwritten here and then replaced by its intersection with the
             // remaining region. Region.op returns true when that intersection is non-empty.
             store.B(boundsKey);
-            int key = nodeId == rootId ? -1 : nodeId;
+            int key = mapKey(semanticsNode, semanticsNode2);
             if (region.op(region2, Region.Op.INTERSECT)) {
                 // The bounds are read before the children are visited, because the children reuse
                 // the same scratch store.
-                Rect rect = region.getBounds();
-                semanticsNodeIntMap.i(key, new NodeWithBounds(semanticsNode2, new IntRectBounds(rect.left, rect.top, rect.right, rect.bottom)));
+                putVisibleBounds(semanticsNodeIntMap, key, semanticsNode2, region);
                 List<SemanticsNode> childrenCompat = SemanticsNode.j(4, semanticsNode2);
                 // The search for the nearest ancestor holding property w or v happens only when
                 // the entity's c flag is set.
@@ -193,66 +192,28 @@
                     if (clippedByAncestor) {
                         // children are checked against the node's touch bounds instead of the shared region
                         Store store3 = new Store(13);
-                        ModifierNodeHolder holder = semanticsNode2.f();
-                        FloatRect touchBounds;
-                        if (holder == null) {
-                            LayoutCoordinates layoutCoordinates = (LayoutCoordinates) semanticsNode2.c.F.d;
-                            touchBounds = NodeLookup.d(layoutCoordinates).N(layoutCoordinates, false);
-                        } else {
-                            ModifierNode modifierNode = ((ModifierNode) holder).a;
-                            PropertyKey actionKey = SemanticsActions.b;
-                            Object action = semanticsEntity.a.g(actionKey);
-                            touchBounds = SemanticsMerger.e(modifierNode, action != null, false);
-                        }
                         // The subtree is walked with collectMergedNodes and a fresh scratch store,
-                        // so the children never see the shared remaining region.
-                        store3.B(RectConversions.b(touchBounds));
-                        int size = childrenCompat.size() - 1;
-                        if (size >= 0) {
-                            while (true) {
-                                int i = size - 1;
-                                if (!((Boolean) callback.invoke(childrenCompat.get(size)))) {
-                                    collectMergedNodes(callback, new Store(13), store3, semanticsNodeIntMap, semanticsNode, childrenCompat.get(size));
-                                }
-                                if (i < 0) {
-                                    break;
-                                }
-                                size = i;
-                            }
-                        }
+                        // so the children never see the shared remaining region. One scratch store
+                        // serves every child, because collectMergedNodes overwrites it before
+                        // reading it.
+                        store3.B(RectConversions.b(touchBoundsInRoot(semanticsNode2)));
+                        visitChildrenLastToFirst(callback, new Store(13), store3, semanticsNodeIntMap, semanticsNode, childrenCompat, true);
                         // The shared region is still clipped by this node, so earlier siblings
                         // lose the area it covers.
-                        if (shouldClip(semanticsNode2)) {
-                            region2.op(boundsKey.a, boundsKey.b, boundsKey.c, boundsKey.d, Region.Op.DIFFERENCE);
-                        }
+                        subtractIfClipping(region2, semanticsNode2, boundsKey);
                         return;
                     }
                 }
                 // Visiting from the last child to the first lets a later child remove its area
                 // before earlier ones are tested. A child for which callback returns true is
                 // skipped along with its subtree.
-                int size2 = childrenCompat.size() - 1;
-                if (size2 >= 0) {
-                    while (true) {
-                        int i2 = size2 - 1;
-                        if (!((Boolean) callback.invoke(childrenCompat.get(size2)))) {
-                            collectUncoveredNodes(callback, store, store2, semanticsNodeIntMap, semanticsNode, childrenCompat.get(size2));
-                        }
-                        if (i2 < 0) {
-                            break;
-                        }
-                        size2 = i2;
-                    }
-                }
+                visitChildrenLastToFirst(callback, store, store2, semanticsNodeIntMap, semanticsNode, childrenCompat, false);
                 // an opaque node hides whatever lies beneath it
-                if (shouldClip(semanticsNode2)) {
-                    region2.op(boundsKey.a, boundsKey.b, boundsKey.c, boundsKey.d, Region.Op.DIFFERENCE);
-                }
+                subtractIfClipping(region2, semanticsNode2, boundsKey);
                 return;
             } else if (!semanticsNode2.o()) {
                 if (key == -1) {
-                    Rect rect = region.getBounds();
-                    semanticsNodeIntMap.i(key, new NodeWithBounds(semanticsNode2, new IntRectBounds(rect.left, rect.top, rect.right, rect.bottom)));
+                    putVisibleBounds(semanticsNodeIntMap, key, semanticsNode2, region);
                 }
             } else {
                 addNodeWithParentBounds(semanticsNodeIntMap, semanticsNode, semanticsNode2);
@@ -261,7 +222,6 @@
     }
 
     public static final void collectMergedNodes(Callback callback, Store store, Store store2, SemanticsNodeIntMap semanticsNodeIntMap, SemanticsNode semanticsNode, SemanticsNode semanticsNode2) {
-        FloatRect floatRect;
         Object obj = store.a;
         Region region = (Region) obj;
         Object obj2 = store2.a;
@@ -278,54 +238,21 @@
         FloatRect boundsInRoot = semanticsNode2.m();
         // When g() holds for the root bounds, touch bounds are used instead: from the modifier
         // holder, or from the layout coordinates when there is none.
-        if (boundsInRoot.g()) {
-            ModifierNodeHolder f = semanticsNode2.f();
-            if (f == null) {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) semanticsNode2.c.F.d;
-                floatRect = NodeLookup.d(layoutCoordinates).N(layoutCoordinates, false);
-            } else {
-                ModifierNode modifierNode = ((ModifierNode) f).a;
-                PropertyKey actionKey = SemanticsActions.b;
-                Object action = semanticsNode2.d.a.g(actionKey);
-                floatRect = SemanticsMerger.e(modifierNode, action != null, false);
-            }
-        } else {
-            floatRect = boundsInRoot;
-        }
+        FloatRect floatRect = boundsInRoot.g() ? touchBoundsInRoot(semanticsNode2) : boundsInRoot;
         IntRectBounds boundsKey = RectConversions.b(floatRect);
         store.B(boundsKey);
         // A node whose area lies wholly outside the remaining region gets no entry and no descent.
         if (!region.op(region2, Region.Op.INTERSECT)) {
             return;
         }
-        int nodeId = semanticsNode2.f;
-        if (nodeId == semanticsNode.f) {
-            nodeId = -1;
-        }
-        Rect rect = region.getBounds();
-        semanticsNodeIntMap.i(nodeId, new NodeWithBounds(semanticsNode2, new IntRectBounds(rect.left, rect.top, rect.right, rect.bottom)));
+        putVisibleBounds(semanticsNodeIntMap, mapKey(semanticsNode, semanticsNode2), semanticsNode2, region);
         List<SemanticsNode> children = SemanticsNode.j(4, semanticsNode2);
-        int size = children.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int i = size - 1;
-                if (!((Boolean) callback.invoke(children.get(size)))) {
-                    // Children share the same scratch and remaining stores; this node's rect was
-                    // read before they overwrite the scratch region.
-                    collectMergedNodes(callback, store, store2, semanticsNodeIntMap, semanticsNode, children.get(size));
-                }
-                if (i < 0) {
-                    break;
-                }
-                size = i;
-            }
-        }
-        if (!shouldClip(semanticsNode2)) {
-            return;
-        }
+        // Children share the same scratch and remaining stores; this node's rect was read before
+        // they overwrite the scratch region.
+        visitChildrenLastToFirst(callback, store, store2, semanticsNodeIntMap, semanticsNode, children, true);
         // The subtraction comes after the children, so the node's own subtree is tested before its
         // area is removed.
-        region2.op(boundsKey.a, boundsKey.b, boundsKey.c, boundsKey.d, Region.Op.DIFFERENCE);
+        subtractIfClipping(region2, semanticsNode2, boundsKey);
     }
 
     public static final void addNodeWithParentBounds(SemanticsNodeIntMap semanticsNodeIntMap, SemanticsNode semanticsNode, SemanticsNode semanticsNode2) {
@@ -338,11 +265,51 @@
         } else {
             floatRect = DEFAULT_BOUNDS;
         }
-        int i = semanticsNode2.f;
-        if (i == semanticsNode.f) {
-            i = -1;
-        }
-        semanticsNodeIntMap.i(i, new NodeWithBounds(semanticsNode2, RectConversions.b(floatRect)));
+        semanticsNodeIntMap.i(mapKey(semanticsNode, semanticsNode2), new NodeWithBounds(semanticsNode2, RectConversions.b(floatRect)));
+    }
+
+    private static int mapKey(SemanticsNode semanticsNode, SemanticsNode semanticsNode2) {
+        // The walk's root is stored under -1 instead of its own id.
+        int id = semanticsNode2.f;
+        return id == semanticsNode.f ? -1 : id;
+    }
+
+    private static void putVisibleBounds(SemanticsNodeIntMap semanticsNodeIntMap, int key, SemanticsNode semanticsNode, Region region) {
+        Rect rect = region.getBounds();
+        semanticsNodeIntMap.i(key, new NodeWithBounds(semanticsNode, new IntRectBounds(rect.left, rect.top, rect.right, rect.bottom)));
+    }
+
+    private static FloatRect touchBoundsInRoot(SemanticsNode semanticsNode) {
+        // Bounds from the modifier holder, or from the layout coordinates when there is none.
+        ModifierNodeHolder holder = semanticsNode.f();
+        if (holder == null) {
+            LayoutCoordinates layoutCoordinates = (LayoutCoordinates) semanticsNode.c.F.d;
+            return NodeLookup.d(layoutCoordinates).N(layoutCoordinates, false);
+        }
+        ModifierNode modifierNode = ((ModifierNode) holder).a;
+        PropertyKey actionKey = SemanticsActions.b;
+        Object action = semanticsNode.d.a.g(actionKey);
+        return SemanticsMerger.e(modifierNode, action != null, false);
+    }
+
+    private static void visitChildrenLastToFirst(Callback callback, Store store, Store store2, SemanticsNodeIntMap semanticsNodeIntMap, SemanticsNode semanticsNode, List<SemanticsNode> children, boolean merged) {
+        // A child for which callback returns true is skipped along with its subtree.
+        for (int index = children.size() - 1; index >= 0; index--) {
+            SemanticsNode child = children.get(index);
+            if (!((Boolean) callback.invoke(child))) {
+                if (merged) {
+                    collectMergedNodes(callback, store, store2, semanticsNodeIntMap, semanticsNode, child);
+                } else {
+                    collectUncoveredNodes(callback, store, store2, semanticsNodeIntMap, semanticsNode, child);
+                }
+            }
+        }
+    }
+
+    private static void subtractIfClipping(Region region, SemanticsNode semanticsNode, IntRectBounds bounds) {
+        if (shouldClip(semanticsNode)) {
+            region.op(bounds.a, bounds.b, bounds.c, bounds.d, Region.Op.DIFFERENCE);
+        }
     }
 
     public static Intent getParentActivityIntent(ComponentActivity activity) {
